When the payment address form fails validation, the form only ever scrolls to its top-left corner, and only for first name, last name, email and phone. An error in address 1, city, state or ZIP leaves the form where it was, and on a small screen or with large text even the phone field can stay hidden. Validation should bring the first failing field fully into view, whichever it is, and leave the form still if that field is already visible. A service error on ZIP should bring ZIP into view too. Spoken descriptions, focus events and existing calls stay unchanged.

The form tells a screen reader user about the first failing field, but what is on the screen does not reliably follow. The file comment says that announceValidation sends a focus event only to the first field that fails. The scrolling is a separate mechanism, and it knows nothing about which field that is.

All the scrolling goes through four private helpers, scrollToTopForFirstName, scrollToTopForLastName, scrollToTopForEmail and scrollToTopForPhone. Each of them calls scrollTo(0, 0) on the scroll view, so the name in the helper makes no difference to where the form ends up. No such helper exists for address 1, city, state or ZIP, although the KDoc of announceValidation lists those four in the validation order as well.

Two gaps follow. A sighted or low-vision user whose first error is in the lower half of the form hears the field announced but may not see it. In addition, the top of the form is only an approximation of where the phone field is. With a large font scale, which is likely among the people this code serves, four stacked fields can be taller than the visible area.

Take a visible height of 600 pixels, a form currently at scroll position 0, and city as the only invalid field, occupying 900 to 1000 in the scrolled content. Today nothing queues a scroll, so the user keeps seeing 0 to 600 and city is off screen. With the new code the form moves by about 400 pixels, give or take a fading edge, and the whole of city becomes visible.

Now take phone as the only invalid field, at 700 to 820 in the same window. Today the form is sent to position 0, so it shows 0 to 600 and phone is hidden, even if the user had it on screen a moment earlier. With the new code, starting from position 0, the form moves by about 220 pixels and phone is fully shown. If phone was already fully visible, the form does not move at all.

The simplest extension would be four more helpers in the same pattern, but scrollTo(0, 0) is no use for lower fields. A scroll queued in every failing branch would also make the last failing field win, since each runnable runs in turn. That is harmless today only because all four runnables go to the same position. Once positions differ, there must be exactly one target per pass, and it should be the field that receives the focus event.

So I make the choice once, at the end of announceValidation. firstInvalidField checks the eight fields in the documented order and returns the first whose validate() is false, or null when all of them pass. With email and city invalid, it returns emailField, which is the same field the KDoc example says is announced. With everything valid it returns null, and no scroll is queued. Address 2 is not in the documented order, so I leave it out here too.

This means one more round of validate() calls. The comment at the start of the method already says that early fields are validated several times in one pass, so repeated calls are an accepted pattern here. A local variable carrying the first failure through every branch would save those calls, but it would touch each branch for little gain. I extend the comment so that it mentions the extra round.

For the movement itself I use requestRectangleOnScreen with a Rect covering the field's full width and height. The view passes the request up through its parents, and the scroll view moves only as far as needed. That avoids computing offsets by hand, which would break if a field sits inside a nested container. I pass true for the immediate argument, because the present scrollTo also jumps rather than animating.

Timing needs more care than it did with a fixed position. A failing validate() probably makes the field show its error text, and that changes heights. A posted runnable can run before the next layout pass, in which case it would work with old bounds. For scrollTo(0, 0) this did not matter, but for a field's position it does. I therefore keep the post, and inside it I check isLayoutRequested on the scroll view. I check the scroll view and not the field, because an earlier field that loses its error text can move a later field that has not itself asked for layout.

If a layout is pending, a View.OnLayoutChangeListener waits for it, removes itself on its first call and posts the scroll, so the scroll does not run in the middle of the layout pass. The listener is registered only when a layout has been requested and lives for one callback, so repeated submissions do not pile up listeners.

announceServiceError needs the same movement for ZIP. It calls requestFocus before it sets isFocusableInTouchMode to true, so on a first call in touch mode the focus request may well be refused, and then nothing there scrolls the form. Calling scrollToField after those lines makes the outcome independent of whether focus was granted. If the focus request already brought ZIP into view, the extra call changes nothing.

The signatures stay as they are. RebatePaymentCheckPresenter calls setupFormAccessibility and announceServiceError from Java through Companion, each with just the binding, and both calls keep compiling. The difference that callers can notice is the scroll position: after a ZIP service error the field is shown, and after a first name error the form no longer jumps to position 0 if that field is already visible. Any heading above the first name field may therefore stay off screen, which I accept because the failing field is what matters.

A test should lay out the form in a short window and make one field invalid at a time, then check that the field's full rectangle is visible once the main looper is idle. It should also cover email and city failing together, where email must be the one shown, an all-valid form whose scroll position stays put, and a failing field already in view that causes no movement. One case should have the error text change the field's height, since that exercises the wait for layout. Another should check that announceServiceError brings ZIP into view from the top of the form.

@@ -3,12 +3,15 @@
  * readers. setupFormAccessibility gives each field a base description made of its label followed
  * by a role string. announceValidation checks every field again in form order and puts each
  * field's error message into its description. It sends a focus event only to the first field that
- * fails. announceServiceError marks the ZIP field as having an error and moves both accessibility
- * focus and input focus to it. Both later methods overwrite the same descriptions, so whichever
+ * fails, and scrolls the form so that this field can be seen. announceServiceError marks the ZIP
+ * field as having an error, moves both accessibility focus and input focus to it, and scrolls it
+ * into view. Both later methods overwrite the same descriptions, so whichever
  * method runs last decides what is read, and the companion object keeps no state of its own.
  */
 package app.accessibility2
 
+import android.graphics.Rect
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.dorviza.kotlin.core.utils.accessibility.markAsSpinner
@@ -86,38 +89,67 @@
         }
 
         /**
-         * Scroll to top for first name field
+         * Finds the first field that fails validation, in the order announceValidation uses.
+         * Address 2 is not validated there, so it is left out here as well.
          * @param mBinder EditPaymentAddressBinding3
-         */
-        private fun scrollToTopForFirstName(mBinder: EditPaymentAddressBinding3) {
-            // Scrolls the form's scroll view to its top-left corner, not to the field itself. The
-            // four scrollTo helpers have identical bodies and differ only in the field they are
-            // called for.
-            mBinder.scrollView.scrollTo(0, 0)
-        }
-
-        /**
-         * Scroll to top for last name field
+         * @return the first failing field, or null when every field passes
+         */
+        private fun firstInvalidField(mBinder: EditPaymentAddressBinding3): View? {
+            return when {
+                !mBinder.firstNameField.validate() -> mBinder.firstNameField
+                !mBinder.lastNameField.validate() -> mBinder.lastNameField
+                !mBinder.emailField.validate() -> mBinder.emailField
+                !mBinder.phoneField.validate() -> mBinder.phoneField
+                !mBinder.address1Field.validate() -> mBinder.address1Field
+                !mBinder.cityField.validate() -> mBinder.cityField
+                !mBinder.stateField.validate() -> mBinder.stateField
+                !mBinder.zipField.validate() -> mBinder.zipField
+                else -> null
+            }
+        }
+
+        /**
+         * Scroll the form just far enough to show the whole field
          * @param mBinder EditPaymentAddressBinding3
-         */
-        private fun scrollToTopForLastName(mBinder: EditPaymentAddressBinding3) {
-            mBinder.scrollView.scrollTo(0, 0)
-        }
-
-        /**
-         * Scroll to top for email field
+         * @param field the field to bring into view
+         */
+        private fun scrollToField(mBinder: EditPaymentAddressBinding3, field: View) {
+            // post defers the scroll to the scroll view's message queue, so it runs after the
+            // calling method returns. Error text that appears or disappears can change the height
+            // of the fields, so a pending layout must finish before the position is used.
+            mBinder.scrollView.post {
+                if (mBinder.scrollView.isLayoutRequested) {
+                    scrollToFieldAfterLayout(mBinder, field)
+                } else {
+                    showWholeField(field)
+                }
+            }
+        }
+
+        /**
+         * Wait for the next layout of the scroll view, then show the field
          * @param mBinder EditPaymentAddressBinding3
-         */
-        private fun scrollToTopForEmail(mBinder: EditPaymentAddressBinding3) {
-            mBinder.scrollView.scrollTo(0, 0)
-        }
-
-        /**
-         * Scroll to top for phone field
-         * @param mBinder EditPaymentAddressBinding3
-         */
-        private fun scrollToTopForPhone(mBinder: EditPaymentAddressBinding3) {
-            mBinder.scrollView.scrollTo(0, 0)
+         * @param field the field to bring into view
+         */
+        private fun scrollToFieldAfterLayout(mBinder: EditPaymentAddressBinding3, field: View) {
+            mBinder.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the scroll does not run inside the layout pass.
+                    view.post { showWholeField(field) }
+                }
+            })
+        }
+
+        /**
+         * Ask the parents of the field to make all of it visible; nothing moves if it already is
+         * @param field the field to show
+         */
+        private fun showWholeField(field: View) {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
         }
 
         /**
@@ -127,20 +159,16 @@
          * name, email, phone, address 1, city, state, ZIP passes. For example, with email and city
          * invalid, email's guard sees first and last name pass and sends the event, while city's
          * guard fails on email, so only email is announced. A field that passes has its plain
-         * description restored, which clears any earlier error text.
+         * description restored, which clears any earlier error text. At the end the form is
+         * scrolled to the first failing field, the same one that gets the event; if every field
+         * passes, the form does not scroll.
          */
         fun announceValidation(
             mBinder: EditPaymentAddressBinding3
         ) {
-            // validate() is called again in the guard of each later field, so the early fields are
-            // validated several times in one pass.
+            // validate() is called again in the guard of each later field, and once more to choose
+            // the field to scroll to, so the early fields are validated several times in one pass.
             if (!mBinder.firstNameField.validate()) {
-                // post defers the scroll to the scroll view's message queue, so it runs after this
-                // method returns. If several of the first four fields fail, each queues its own
-                // scroll to the same position.
-                mBinder.scrollView.post {
-                    scrollToTopForFirstName(mBinder)
-                }
                 mBinder.firstNameField.setDescription(
                     (mBinder.root.context.getString(R.string.first_name) +
                             mBinder.firstNameField.errorMessageText +
@@ -158,9 +186,6 @@
             }
 
             if (!mBinder.lastNameField.validate()) {
-                mBinder.scrollView.post {
-                    scrollToTopForLastName(mBinder)
-                }
                 mBinder.lastNameField.setDescription(
                     (mBinder.root.context.getString(R.string.last_name) +
                             mBinder.lastNameField.errorMessageText +
@@ -178,9 +203,6 @@
             }
 
             if (!mBinder.emailField.validate()) {
-                mBinder.scrollView.post {
-                    scrollToTopForEmail(mBinder)
-                }
                 mBinder.emailField.setDescription(
                     (mBinder.root.context.getString(R.string.email) +
                             mBinder.emailField.errorMessageText +
@@ -197,9 +219,6 @@
             }
 
             if (!mBinder.phoneField.validate()) {
-                mBinder.scrollView.post {
-                    scrollToTopForPhone(mBinder)
-                }
                 mBinder.phoneField.setDescription(
                     (mBinder.root.context.getString(R.string.phone) +
                             mBinder.phoneField.errorMessageText +
@@ -295,6 +314,11 @@
                     (mBinder.root.context.getString(R.string.zipCode) +
                             mBinder.root.context.getString(R.string.edittext))
                 )
+            }
+
+            // Only one scroll is queued per pass, however many fields fail.
+            firstInvalidField(mBinder)?.let { field ->
+                scrollToField(mBinder, field)
             }
         }
 
@@ -319,6 +343,8 @@
             mBinding.zipField.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             mBinding.zipField.requestFocus()
             mBinding.zipField.isFocusableInTouchMode = true
+            // Show the field even if the focus request above was refused
+            scrollToField(mBinding, mBinding.zipField)
         }
     }
 }
